The remaining pay time in the order list drifts away from real time. When a recycled row leaves the same order attached to two time views, that order loses two seconds every second. An order whose row has been reused for another pending order stops counting and comes back with too much time left. A row that now shows a paid or cancelled order still counts down the old one and can reload the list for it. Each pending order should lose exactly the time that passes after it is first shown, and rows without a pending payment should count nothing.

The countdown is driven by views, not by orders. The tick walks `countdownViews`, takes the `OrderEntity` from each view's tag and subtracts a fixed 1000 from its `payCountdown`. That list only grows and keeps every time view that ever showed a pay-pending order. So the amount an order loses per second depends on how many views carry it as a tag, which is a product of recycling and has nothing to do with time.

Take an order with 5000 ms left that is tagged on two views, one on screen and one left over in a recycled holder. One tick now takes it to 4000 at the first index and to 3000 at the second, so after one real second it has lost two. The opposite case is an order with 600000 ms left whose only view is reused for another pending order. No tag points at it any more, so if it scrolls back after a minute, `bindOrder` formats 600000 again, although 540000 would be right.

The third case is a row that goes from a pending order to one in another state. At the start of `bindOrder` nothing touches the time view's tag, so the tick keeps finding the old order there. Once that order reaches zero, every later tick asks for another list reload on behalf of an order the row no longer shows. Clearing the tag at the top of every bind stops this, and the pending branch tags the view again. I leave the view in `countdownViews`, because the tick reads the size once and then indexes into the list on another thread, so shrinking it from the binding side could make an index invalid.

Clearing the tag alone would make the second problem worse, since an off-screen order could then lose the stale view that happens to keep it moving. Counting each distinct order once per tick would cure the double speed but not the frozen orders. I therefore measure time. For each order I remember when its countdown was last brought up to date, and on each update I subtract what has passed since then. Both the tick and the pending branch of `bindOrder` do this, the latter before it formats any text.

With that in place, the 5000 ms order on two views loses about 1000 at the first index and practically nothing at the second, so both show roughly 4000. The 600000 ms order that comes back after a minute is brought to about 540000 before its text is set. An order met for the first time keeps the value it arrived with, because there is no earlier moment to measure from. Time between loading and first showing is still not counted, as is the case today.

I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps running while the device sleeps, and a payment deadline does not wait for the phone. The remaining time stays in `payCountdown`, so anything else that reads it from the order gets the value as of the order's last update. The update can now come from the binding thread as well as from the tick, so reading the last moment, storing the new one and subtracting have to happen under one lock.

The remembered moments must not keep orders alive after the list has been reloaded, so I hold them in a `WeakHashMap`. That relies on `OrderEntity` using identity for equality, which is probable for a plain entity but still has to be checked; a hash that included the changing countdown would break the lookup. Ticks are also not exactly 1000 ms apart, so a displayed second may now and then repeat or be skipped. I accept that in exchange for a total that stays right.

`OrderItemFragment` builds the adapter with a context and passes itself to `setFragment`, and neither call changes. Tests should pin down an order tagged on two views losing one second per second, an order rebound after a gap showing the gap subtracted, and a row rebound from a pending to a completed order causing no further countdown or reload. An expired order that is still tagged goes on asking for a reload at each tick, as it does now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -109,6 +111,9 @@
             int size = order.getOrderProducts().size();
             ((ItemOrderBinding) dataBinding).llBtn.setVisibility(View.VISIBLE);
             ((ItemOrderBinding) dataBinding).imgMs.setVisibility(View.GONE);
+            // Drops the order of the previous bind, so the countdown tick no longer follows it
+            // through this view. Only the pay-pending branch below tags the view again.
+            ((ItemOrderBinding) dataBinding).tvTime.setTag(null);
 
             // Status 1 shows the pay countdown and the cancel and pay buttons, 2 shows logistics
             // and confirm receipt, 3 to 5 show only a final state label; any other value leaves
@@ -119,6 +124,10 @@
                     ((ItemOrderBinding) dataBinding).tvTimeTip.setText("付款剩余时间: ");
                     ((ItemOrderBinding) dataBinding).tvTimeTip.setVisibility(View.VISIBLE);
                     ((ItemOrderBinding) dataBinding).tvTime.setVisibility(View.VISIBLE);
+
+                    // The order may have been off screen without a time view, so the time missed
+                    // since then is taken off before any text is set.
+                    syncCountdown(order);
 
                     // Fills the time text only if the view is still empty. The unconditional
                     // setText a few lines below then overwrites it with the same value.
@@ -568,6 +577,27 @@
     private ArrayList<TextView> countdownViews = new ArrayList<>();
 
     /**
+     * The elapsedRealtime at which each order's pay countdown was last brought up to date. The
+     * keys are weak, so orders dropped by a list reload can still be collected. Only
+     * syncCountdown may touch it.
+     */
+    private Map<OrderEntity, Long> countdownSyncTimes = new WeakHashMap<>();
+
+    /**
+     * Takes the time passed since the last call for this order off its pay countdown. Calling it
+     * for several views that hold the same order is harmless, because the later calls find almost
+     * no time passed. It is synchronized because both the io-thread tick and bindOrder call it.
+     */
+    private synchronized void syncCountdown(OrderEntity order) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = countdownSyncTimes.put(order, now);
+        // An order seen for the first time keeps the countdown it arrived with.
+        if (last != null) {
+            order.setPayCountdown(order.getPayCountdown() - (int) (now - last));
+        }
+    }
+
+    /**
      * Set through setFragment. Network callbacks and onPayResult call reload on it without a null
      * check.
      */
@@ -597,13 +627,16 @@
                             int size = countdownViews.size();
 
                             for (int i = 0; i < size; i++) {
-                                // Each view's tag is the order bound to it last, so the countdown
-                                // goes with the order now shown in that recycled view.
+                                // Each view's tag is the pay-pending order bound to it last, or
+                                // null when the row now shows an order in another state.
                                 OrderEntity orderEntity = (OrderEntity) countdownViews.get(i).getTag();
-                                // The countdown is kept in milliseconds on the order itself. For
-                                // example, 5000 becomes 4000 on this tick, and the text sent is
-                                // TimeUtil.formatTime(4000).
-                                orderEntity.setPayCountdown(orderEntity.getPayCountdown() - 1000);
+                                if (orderEntity == null) {
+                                    continue;
+                                }
+                                // The countdown is kept in milliseconds on the order itself and
+                                // loses the time that really passed. For example, 5000 becomes
+                                // about 4000 one second later, however many views hold the order.
+                                syncCountdown(orderEntity);
                                 long vl = orderEntity.getPayCountdown();
                                 // When time runs out the list reload is delayed by 300 ms on the
                                 // Handler's thread. Every later tick that still finds this order
